When the server answers a photo upload with an error, the message currently keeps whatever state it had while queued. The user sees only a generic error toast, and the bubble never shows it failed or offers a resend. A timeout already flags the message as failed. A rejected or malformed reply should leave the message in that same failed state, so the photo can be sent again.

In processReply, three failure checks are tried in order: the Reply has no type, its type is not 0, or it lacks the UploadPhoto extension. Each one only logs and sets messageType to R.string.system_error. The comment above them states the consequence plainly: the stored message is left untouched and the only effect is the toast. timeOut, by contrast, sets Message.Status.MSG_SEND_ERROR, re-inserts the message and posts an UpdateMessageViewEvent. So a lost request ends up as a visible failure, but an explicit server rejection does not. The bubble probably stays in its in-progress state indefinitely. Elsewhere in the program the message is re-uploaded from its PhotoMessage local path, which is probably the resend action a failed bubble offers. A message that never reaches the failed state never gets that chance.

I want both failure routes to end in the same state, so the timeOut body moves into a private markSendError method that timeOut calls. processReply calls the same method once the if/else chain has finished and messageType is still R.string.system_error. I could put the call into each of the three failure branches instead, but that repeats it three times, and the next check someone adds could easily miss it. Testing the outcome after the chain covers every failure branch, present and future. The call comes before the ToastEvent is built, so the message view is already updated when the toast appears, and the toast itself is unchanged. The comment above the checks has to be rewritten, because "leaves the stored message untouched" would no longer be true.

markSendError works on the field message, the locally queued one. That matters because the success branch declares a local message that shadows the field. The helper sits outside that scope, so it cannot pick up the server copy by accident. The local photo file is only deleted inside the success branch, so on every failure path it still exists and a resend can reuse the same path. The success path ends with messageType = -7505 and never reaches the new call. An exception thrown inside the success branch, such as the ClassCastException on a non-photo payload, propagates before the check, so nothing changes for that case. timeOut keeps exactly the behaviour it has now, only moved.

As an example, take a Reply whose type is 3. Today that produces the log "UploadPhoto type: 3" and a system_error toast, and the message row in the database keeps its old status. With the change, the same reply also sets the status to MSG_SEND_ERROR, stores the message through insertMessage, and posts UpdateMessageViewEvent for its id, then the same toast. A Reply with type 0 and the extension present behaves exactly as before: file deleted, records swapped, toast -7505.

A test should feed processReply a reply without a type, one with a non-zero type, and one missing the extension. In each case it should assert that the queued message ends up with MSG_SEND_ERROR, that one message-view update is posted for its id, and that the local file still exists. A successful reply should still leave no failed status behind.

@@ -92,8 +92,8 @@
 	public void processReply(CommModel.Reply r) {
 		int messageType = 0;
 		AppLog.tagApp().detailDebug("Process Reply UploadPhoto");
-		// Any of the three failure checks, tried in order, leaves the stored message untouched and
-		// only posts the system_error toast.
+		// Any of the three failure checks, tried in order, marks the queued message as failed, the
+		// same way a timeout does, before posting the system_error toast.
 		if (!r.hasType()) {
 			AppLog.tagApp().detailError("UploadPhoto has not type");
 			messageType = R.string.system_error;
@@ -144,12 +144,26 @@
             messageType = -7505;
 		}
 
+		// A rejected or malformed reply leaves the local file in place, so the failed message can
+		// be sent again from the same path.
+		if (messageType == R.string.system_error) {
+			markSendError();
+		}
+
 		ToastEvent event = new ToastEvent(messageType);
 		AppBusManager.getInstance().post(event);
 	}
 
 	@Override
 	public void timeOut() {
+		markSendError();
+	}
+
+	/**
+	 * Marks the locally queued message as failed, stores it and refreshes its view. This uses the
+	 * field, never the server copy built in processReply.
+	 */
+	private void markSendError() {
         message.setStatus(Message.Status.MSG_SEND_ERROR);
         SqlDatabaseManager.getInstance().insertMessage(message);
         AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
